A dismissal requested right after the large-files delete dialog is shown gets lost. If `dismissSafely` or `close` runs before the queued show has executed, the dialog still comes up afterwards, and a further `showSafely` in that window queues the same fragment twice, which can crash the app. The most recent request should win: a dialog dismissed while on its way must not stay on screen, and one shown again in that window should appear once, with its `DEL_POP` event logged once. Ordinary showing and dismissing should behave as they do today.

The weak point is the short window between asking for the dialog and the dialog existing. `showSafely` calls `show`, which commits a fragment transaction that runs later on the main looper. The present comment there already says so, and it is the reason for `isShowPending`: two quick shows would both see `isAdded` as false, so the flag holds the second one back.

`dismissSafely` does not respect that same window. It first sets `isShowPending` to false and then dismisses only if `isAdded` is true. While the show is still queued, `isAdded` is false, so nothing is dismissed. The queued transaction is untouched and the dialog appears a moment later, although the last thing the caller asked for was that it go away.

Clearing the flag early causes a second and worse problem. With `isShowPending` false and `isAdded` still false, the guard in `showSafely` is open again, although the first add is still waiting. The next call commits another add of the same instance. The fragment library rejects adding a fragment that is already added, and it does so when the transaction executes, not when it is committed. The `try` in `showSafely` has returned by then, so its `catch` cannot help and the exception reaches the main looper.

Take the sequence `showSafely(fm)`, `dismissSafely()` within one main-thread message. Today the first call leaves `isShowPending` true, and the second sets it to false and skips `dismiss` because `isAdded` is false. When the looper gets to the transaction, the dialog opens and stays open. With the new code the second call finds `isShowPending` true and sets `isDismissPending` to true. The transaction runs, `onStart` sees the request, and the dialog is dismissed at once.

Now take `showSafely(fm)`, `dismissSafely()`, `showSafely(fm)` in one message. Today the third call sees both conditions as false, logs `DEL_POP` a second time and queues a second add, which fails when it runs. With the new code the third call finds `isShowPending` true and only puts `isDismissPending` back to false. One transaction runs, one dialog opens and stays, and one event has been logged. I think one event is right, because there is only one appearance to count.

So the real need is to remember a dismissal that cannot be carried out yet. One boolean beside `isShowPending` is enough, because only the latest request matters: a dismissal sets it and a show clears it. A queue of requests would add order and length to think about and would still end in the same two outcomes.

I considered making the show synchronous with `showNow`, which would close the window altogether. But that call fails if the fragment manager is already executing transactions, and it would move view creation inside the caller's own statement. Callers build the dialog and then show it, and some may probably still set a callback or the message after the call. Flushing pending transactions from `dismissSafely` has the same re-entrancy trouble and would also run transactions that belong to other fragments. Remembering the request disturbs neither.

The next question is where to honour it. Dismissing in `onCreate` or `onAttach` would only queue a removal while the fragment carries on up to started, and the base class shows the dialog window in its own `onStart`, so the dialog could flash. After `super.onStart()` the dialog object exists and has been shown, and `dismiss` takes the window down immediately, within the same main-thread message. Since no frame is normally drawn between those two steps, the user should see nothing. That also makes `onStart` the natural end of the pending state, so `isShowPending` is cleared there rather than surviving until the dialog is dismissed.

With that definition the checks in both methods read best with the pending flag first. In `dismissSafely`, pending means note the request, and otherwise an added fragment is dismissed exactly as before. In `showSafely`, pending means withdraw any waiting dismissal, and otherwise a fragment that is not added goes through the same event and `show` call as now. Two plain quick shows still give one dialog, because withdrawing a dismissal that was never requested changes nothing. Once the dialog has started, `isAdded` is what blocks a repeated show.

The request must not outlive the show it belongs to. If `show` throws, typically because the host has already saved its state, the `catch` has to drop the pending flag, or a later show would be blocked for no visible reason, and it drops both flags together. `onDismiss` has to do the same. I put that pair of assignments in one small private function so the two places cannot drift apart. In `onStart` the request is cleared before `dismissSafely` is called, and since `isShowPending` is false by then, the call takes the `isAdded` branch and cannot simply note itself again.

Some limits stay as they are. A show requested straight after dismissing a dialog that has already started is still ignored while `isAdded` remains true, because the removal is itself a queued transaction. Supporting that would mean showing again after detachment, which is a separate feature. And if a queued show never executes because its host has gone, the pending flag stays set, as it does today when nobody calls `dismissSafely`; such an instance has probably outlived its screen anyway.

Nothing changes for callers in how they use the class. `showSafely`, `dismissSafely` and `close` keep their signatures, and the rest of the program calls all three, mostly `dismissSafely` from action handlers that receive the dialog. Those handlers run from a dialog that is already up, so they follow the same `dismiss` path as before. The header comment does need correcting, since it says `dismissSafely` clears the flag and knows nothing of a waiting dismissal.

Tests should hold the main looper between calls so that the window is real. Show then dismiss, followed by running the looper, should leave the fragment not added. Show, dismiss, show should leave it added once with no exception and a single `DEL_POP`. After the first case, a fresh show on the same instance should open and stay open, which proves the request was consumed. Finally, a show that fails on a saved state, followed by a valid one, should leave the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows message as its title and forwards its two buttons to
  * onCancelClicked and onDeleteConfirmed; neither button dismisses it. showSafely and dismissSafely
- * wrap the fragment's show and dismiss. The isShowPending flag blocks a second show until the
- * first transaction has attached the fragment. The flag is cleared in dismissSafely, in onDismiss
+ * wrap the fragment's show and dismiss. The isShowPending flag is set when show is queued and
+ * blocks a second show until onStart. A dismissSafely that arrives in that window cannot recall
+ * the transaction, so it sets isDismissPending, and onStart then dismisses the dialog. A
+ * showSafely in the same window withdraws that request. Both flags are also cleared in onDismiss
  * and when show throws. message is copied only once, in onViewCreated, so it must be set before
  * the view is created.
  */
@@ -33,16 +35,29 @@
     /** 标记对话框是否正在显示过程中 */
     private var isShowPending = false
 
+    /**
+     * True when a dismissal was asked for while the show was still pending. It is carried out in
+     * [onStart], unless another [showSafely] withdraws it first.
+     */
+    private var isDismissPending = false
+
     @JvmField
     var message: String = ""
 
     /** The name some callers use for [dismissSafely]. */
     fun close() = dismissSafely()
 
+    /**
+     * Dismisses the dialog. If its show is still pending, the dismissal is remembered and carried
+     * out as soon as the dialog has started.
+     */
     fun dismissSafely() {
         try {
-            isShowPending = false
-            if (isAdded) {
+            if (isShowPending) {
+                // The show transaction is already queued and cannot be taken back. isShowPending
+                // stays set, so that no second transaction can add the same fragment again.
+                isDismissPending = true
+            } else if (isAdded) {
                 dismiss()
             }
         } catch (e: Exception) {
@@ -50,18 +65,26 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already up. If an earlier show is still pending, the call only
+     * withdraws a dismissal asked for in between, so the latest request wins.
+     */
     fun showSafely(fm: FragmentManager) {
         try {
             // isAdded alone is not enough, because show commits a transaction that runs later.
-            // Without the pending flag, two quick calls would both see isAdded as false. The
-            // analytics event is logged before show, so it is recorded even if show throws.
-            if (!isAdded && !isShowPending) {
+            // Without the pending flag, two quick calls would both see isAdded as false.
+            if (isShowPending) {
+                // The queued transaction brings the dialog up, so it is neither added nor logged
+                // a second time.
+                isDismissPending = false
+            } else if (!isAdded) {
                 isShowPending = true
+                // The analytics event is logged before show, so it is recorded even if show throws.
                 app.util.Analytics.logEvent2("DEL_POP")
                 show(fm, tag)
             }
         } catch (e: Exception) {
-            isShowPending = false
+            clearPendingRequests()
             e.printStackTrace()
         }
     }
@@ -87,6 +110,17 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pending show is complete here. A dismissal is not carried out any earlier, because
+        // super.onStart would still put the dialog window on screen after it.
+        isShowPending = false
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissSafely()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old views. onCreateView builds a fresh one before the
@@ -96,7 +130,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearPendingRequests()
+    }
+
+    /** Forgets both pending requests, so that neither can affect a later show. */
+    private fun clearPendingRequests() {
         isShowPending = false
+        isDismissPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
